Asking whether a top-level draft exists for a given server, object and instance id gives wrong answers for saved instances. An instance can be reported as having a draft because a different one does, while its own draft goes unnoticed. The check should answer for the instance it is asked about. A zero or negative id should mean "any draft of a new instance", so the zero case keeps working as it does now.

The id-based isFormSnapshotExist asks prepareWhere for a condition and returns whether countOf is above zero. That condition pins server, object, zero parent columns and the current user with equality, but ends in lt("instance", instanceId). The comparison makes sense only when the argument is 0, where it selects the negative-id drafts of new instances. For any other value it becomes a range check that never includes the id passed in.

Two examples show the effect. Suppose the only top-level drafts of an object have instance ids 5 and -3, and the question is about instance 12. Today both rows satisfy instance < 12, the count is 2 and the answer is true, although instance 12 has no draft. If the only draft is the one for 12, then 12 < 12 is false, the count is 0 and the answer is false, although the draft is there. With the new condition the first case compares for equality with 12, counts nothing and returns false, and the second counts one row and returns true.

I split the last condition on the sign of the id. A positive id names a saved instance, so it gets eq. Everything else means new instances and gets lt("instance", 0). Turning lt into eq for all values would be shorter, but it would break the call with 0, which currently finds drafts of new instances through their negative ids. Using le instead would find the instance's own draft but would still let unrelated lower ids through. Adding a separate method for saved instances would leave the misleading one in place, so I prefer to make the existing signature mean what its parameter name says.

Negative ids need a decision as well. Today -3 looks only for ids below -3, so it misses a draft stored under exactly -3. I treat every negative id as a request for any new-instance draft, because drafts of new instances are probably matched as a group elsewhere in this manager rather than one by one. For 0 the generated comparison is the same as before. The parent columns stay at 0, so this remains a question about top-level drafts only, and a failing query is still logged and answered with false. The comment above the count describes the strict range, so it has to change with the condition.

CustomActionsOnFormPresenterImpl obtains this manager through the injector, and nothing about the signature or the construction changes for it. Callers that pass a positive id will see different answers, which is the point; it still has to be checked that none of them relies on the range behaviour. A test should store top-level drafts with ids 5 and -3 and pin down true for 5, false for 12, true for 0 and true for -3. It should also confirm that with only draft 5 present, both 0 and -3 give false.

@@ -118,8 +118,8 @@
 	public boolean isFormSnapshotExist(String server, int objectId,
 			int instanceId) {
 		try {
-			// Counts only top-level drafts whose instance is strictly below instanceId; passing 0,
-			// for example, counts the negative-id drafts of new instances.
+			// Counts only top-level drafts. A positive instanceId counts the draft of that saved
+			// instance; 0 or a negative one counts the negative-id drafts of all new instances.
 			return prepareWhere(server, objectId, instanceId).countOf() > 0;
 		} catch (Exception e) {
 			log.toError(e);
@@ -131,14 +131,23 @@
 	private Where prepareWhere(String server, int objectId,
 			int instanceId) throws SQLException {
 		
-		return getDao().queryBuilder().where()
-			.eq("server", server).and()
-			.eq("object", objectId).and()
-			.eq("parent_object", 0).and()
-			.eq("parent_instance", 0).and()
-			.eq("user", userProvider.getCurrentDefaultHostUser()
-					.getUniqueId()).and()
-			.lt("instance", instanceId);
+		Where where = getDao().queryBuilder().where()
+				.eq("server", server).and()
+				.eq("object", objectId).and()
+				.eq("parent_object", 0).and()
+				.eq("parent_instance", 0).and()
+				.eq("user", userProvider.getCurrentDefaultHostUser()
+						.getUniqueId()).and();
+		
+		// Only a saved instance has a positive id, and its draft is stored under that same id.
+		// Drafts of new instances are matched together, whatever their negative ids are.
+		if (instanceId > 0) {
+			where = where.eq("instance", instanceId);
+		} else {
+			where = where.lt("instance", 0);
+		}
+		
+		return where;
 	}
 
 	/**
